The supplier list can only be narrowed by area. Every request already carries a company name and an industry, but both are always blank, so a host screen cannot offer a supplier search. Let a host choose a company name and an industry, either when it creates the list or later while it is showing, and read back the current choice. Surrounding spaces are ignored. A changed choice empties the list and starts again from the first page; an unchanged one does nothing. Results of the previous choice must never appear under the new one. The choice should survive fragment recreation, and hosts that choose nothing must see today's list.

The request built in getHomeList has four parameters, and only two of them ever vary. pageNo follows mPageNum and area follows the city, while companyName and industry are literal empty strings. The supplier endpoint evidently has a place for both, but nothing in this fragment lets a host fill them. That is the whole gap: the list can be narrowed by area and by nothing else.

Concretely, a load for 全国 on page 1 sends pageNo "1", companyName "", area "" and industry "". A host that wants only suppliers whose name contains Steel has no way to say so, and gets the same four values. With the new lines, a host that calls setFilter("  Steel ", null) makes the same load send companyName "Steel" and industry "", with pageNo and area as before. Whether the server matches the name partially or exactly is its own decision, and still has to be checked before a search box promises either.

I want the choice available at two moments. A screen opened for one industry knows it at creation, so a newInstance overload taking both values suits it. A screen with a search box learns it while the list is showing, so it needs a method on the live fragment. I put both values in one setFilter call rather than two setters, because two setters would cost two reloads whenever a user changes both fields together.

The existing newInstance() has to stay. JoinSupplierFragment adds the fragment straight from that call, and OneFragment keeps the result and drives it through getList and smoothScrollToTop. I let the no-argument form delegate with two empty strings, so these hosts send the same blank companyName and industry that they send today. The comment above it, which says that the Bundle is empty and unread, stops being true and needs rewriting.

For storage I choose the fragment's arguments over two plain fields. Fields would be lost when the system recreates the fragment, and the list would silently come back unfiltered while the host's search box may still show its text. Android restores the arguments Bundle, and getArguments hands back the live object, so writing into it later is enough. It also means that there is one source for the values: a field copied from the arguments during loading could overwrite a choice made before loading. Since newInstance always attaches a Bundle, setFilter can write to it directly.

Normalising belongs at the point of entry. cleanFilter turns null into an empty string and trims the rest, and both newInstance and setFilter go through it. The stored value is then always the value sent, and comparing old with new is a plain equals. Typing a trailing space after Steel therefore counts as no change, and setFilter returns without touching the list or the network. That matters for a host that forwards every text change.

The harder part is paging. The class comment calls mPageNum the shared paging state: update advances it after each non-empty page, and page 1 replaces the data while later pages append. A reply does not know which page it was asked for; onSucc reads the shared number when the reply arrives. So a filter change while a request is in flight needs care, because the old reply would be judged by the new state.

Take a user who has scrolled through three pages, so mPageNum is 4 and a load-more for page 4 is pending. The host sets the name to Steel and the page goes back to 1. If the old page 4 reply lands first, it would be handled as page 1: unfiltered rows become the list and the number moves to 2. The Steel reply then arrives and is appended behind them as if it were the second page. The user sees a mixed list, and the next load-more asks for the wrong page. Simply passing the values into the parameters would introduce exactly this.

To prevent it I count filter changes in mFilterVersion. Each request remembers the number in force when it starts, and its callback compares that with the current one. In the example the page 4 request holds 0, setFilter raises the field to 1, and the old reply is dropped before it reaches the adapter or the page number. The Steel request holds 1 and is treated as a proper first page. Comparing the filter texts instead would be weaker: going from Steel to Copper and back to Steel would make two replies look current, and the rows could appear twice.

The failure path needs the same check. onError calls loadMoreEnd, and a late failure of the old request could otherwise switch off load-more on the freshly filtered list. In both callbacks I keep onLoadEnd ahead of the check, so a request that finishes still reports its end to the listener, even when its content is discarded. A host that shows a spinner may hide it slightly early in that case, which I prefer to a listener that is never told.

Cancelling the pending request by tag is the obvious alternative. I decide against it because the tag comes from getOKGoTag and covers everything the fragment has running under it, and because a cancelled call probably never reaches the callbacks, so the listener would miss its load end. The counter touches only the replies that the filter change makes stale. I do not extend it to area changes: overlapping reloads for two areas are a separate question, and this change leaves them as they are.

On a real change I also empty the adapter at once. Keeping the old rows until the reply arrives looks smoother, but if the new request fails, onError does not clear anything, and suppliers that do not match would stay under the new filter. An empty list also probably stops the adapter from firing load-more while the first filtered page is still pending, which would otherwise ask for page 1 twice. The cost is a short blank moment, which is acceptable for a search.

Timing before the first load is the remaining edge. If the host calls setFilter while supplierAdapter is still null, there is nothing to refresh and mCity may still be its initial empty string; loading then would ask for every area. So the method only stores the values, and the first load picks them up because getHomeList reads them each time. Once the adapter exists, getList(mCity, true) reloads with the last area used. Load-more, location changes and direct getList calls all pass through getHomeList, so they carry the filter without further work.

A test should pin down the sent parameters first: blank name and industry after newInstance(), and "Steel" after setFilter("  Steel ", null). It should then check that repeating the same filter issues no request, that a change empties the adapter and asks for pageNo "1", and that a reply or failure of a request begun before the change leaves the adapter alone but still triggers onLoadEnd. Last, recreating the fragment should keep both values, which getFilterCompanyName and getFilterIndustry make easy to assert and which a host can use to refill its search fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged supplier list in a RecyclerView, loading each page from the supplier list API
- * filtered by an area. The area comes from a LocationViewModel shared with the host activity:
+ * filtered by an area and by an optional company name and industry. The host chooses those two in
+ * newInstance or setFilter; a changed filter empties the list and reloads from page 1. The area
+ * comes from a LocationViewModel shared with the host activity:
  * every location change resets to page 1 and reloads, and with no location the user's province is
  * used. mPageNum is the shared paging state. update advances it after each non-empty page, and
  * load-more asks for the page it points at, so page 1 replaces the adapter data and later pages
@@ -49,11 +51,24 @@
 
 public class SupplierFragment extends BaseAppFragment {
 
-    /**
-     * Arguments are an empty Bundle; the fragment reads no arguments in the shown code.
+    private static final String ARG_COMPANY_NAME = "companyName";
+    private static final String ARG_INDUSTRY = "industry";
+
+    /**
+     * Lists the suppliers of the area without a company name or industry filter.
      */
     public static SupplierFragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Starts with a filter. Null or blank means that the value does not filter. The arguments hold
+     * the current filter, so it is kept when the system recreates the fragment.
+     */
+    public static SupplierFragment newInstance(String companyName, String industry) {
         Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, cleanFilter(companyName));
+        args.putString(ARG_INDUSTRY, cleanFilter(industry));
         SupplierFragment fragment = new SupplierFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +87,11 @@
      * Last area passed to getHomeList; load-more reuses it.
      */
     private String mCity = "";
+    /**
+     * Raised by every filter change. A reply whose request started under a lower number belongs to
+     * an earlier filter and must not reach the list.
+     */
+    private int mFilterVersion = 0;
 
     private SupplierAdapter supplierAdapter;
 
@@ -174,20 +194,67 @@
         getHomeList(city);
     }
 
+    /**
+     * Narrows the list to a company name and an industry within the current area. Null or blank
+     * means that the value does not filter. Setting the filter already in force does nothing.
+     * Example: setFilter(" Steel ", null) sends companyName "Steel" and an empty industry.
+     */
+    public void setFilter(String companyName, String industry) {
+        String newCompanyName = cleanFilter(companyName);
+        String newIndustry = cleanFilter(industry);
+        if (newCompanyName.equals(getFilterCompanyName()) && newIndustry.equals(getFilterIndustry())) {
+            return;
+        }
+        getArguments().putString(ARG_COMPANY_NAME, newCompanyName);
+        getArguments().putString(ARG_INDUSTRY, newIndustry);
+        mFilterVersion++;
+        // Nothing has been loaded yet, so the first load picks the filter up by itself.
+        if (supplierAdapter == null) {
+            return;
+        }
+        // The old rows go at once; they would otherwise stay under the new filter if the request
+        // fails.
+        supplierAdapter.setNewData(null);
+        getList(mCity, true);
+    }
+
+    /**
+     * Company name filter in force, or an empty string when there is none.
+     */
+    public String getFilterCompanyName() {
+        return getArguments().getString(ARG_COMPANY_NAME, "");
+    }
+
+    /**
+     * Industry filter in force, or an empty string when there is none.
+     */
+    public String getFilterIndustry() {
+        return getArguments().getString(ARG_INDUSTRY, "");
+    }
+
+    private static String cleanFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void getHomeList(String city) {
         mCity = city;
+        final int filterVersion = mFilterVersion;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", mPageNum + "");
-        params.put("companyName", "");
+        params.put("companyName", getFilterCompanyName());
         // The city value 全国 is sent as an empty area parameter; any other city is sent unchanged.
         params.put("area", city.equals("全国") ? "" : city);
-        params.put("industry", "");
+        params.put("industry", getFilterIndustry());
         JavaApi.getSupplierList(params, new BaseCallback<BaseResponse<JoinSupplierEntity2>>() {
             @Override
             public void onSucc(BaseResponse<JoinSupplierEntity2> response) {
                 // The listener is told loading ended before the data is checked, so this happens
                 // for both empty and non-empty pages.
                 onLoadEnd();
+                // The filter changed while this request was running; its rows are out of date.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // An empty page ends load-more; on page 1 it also clears the list.
                 if (ObjectUtils.isEmpty(response.getData().getList())) {
                     if (mPageNum == 1) {
@@ -203,6 +270,10 @@
             @Override
             public void onError(Response response, Exception e) {
                 onLoadEnd();
+                // A failure under an earlier filter must not end load-more for the current one.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // On failure, load-more is marked as ended rather than complete, and the page
                 // number is left unchanged.
                 supplierAdapter.loadMoreEnd();
